The text for a date pattern picks its weekday name from the language of the machine it runs on, while the month name follows the language of the person viewing it. A French-speaking user on an English-language station can therefore see both languages in one line. Weekday names should appear in the viewer's language too, and stay as they are when no usable language is known.

When a weekday is set, `criteriaString` turns it into a `DayOfWeek` and asks for its full display name with `Locale.getDefault()`. That locale belongs to the JVM and knows nothing about who is looking. The context passed in as `cx` plays no part in the weekday, although the comment beside the call says that month names come from the display tag for that context. So one line of text has two sources of language, and they agree only when the viewer happens to share the machine's setting.

The context can already report its language through `getLanguage`, so I want to derive a locale from that and hand it to the same `getDisplayName` call. The alternative is to drop `DayOfWeek` and use a platform weekday enum with a display tag, as is done for months. That would take the names from a different source, so the wording could shift even for users whose language already matches. Keeping `DayOfWeek` and `TextStyle.FULL` limits the difference to the language itself. The choice of locale has enough cases to deserve a small private helper, `weekdayLocale`, so the string building stays readable.

The fallbacks matter most. A null context, or one with a null or empty language, must keep the JVM default, because callers may well ask for the text without a context. Codes may carry a region after an underscore, such as `fr_CA`, and `Locale.forLanguageTag` wants a hyphen there, so I convert it first. An ill-formed code does not throw in that method; it yields a locale with an empty language, which I also send back to the default. Finally, if the code names only a language and it equals the default's own, I return the default locale, so that a more specific regional or script setting on the machine is not lost.

Take a machine whose default is English and a pattern with weekday 1. Today a context with language `fr` gives "Monday, " at the start of the text; with the new locale it gives "lundi, ", in lower case because that is how French writes it. Weekday 0 still becomes 7 before the lookup, so Sunday comes out as "dimanche, " for the same viewer. With a null context both stay "Monday, " and "Sunday, ". The comma and the space after the name do not move, and a pattern that writes no criteria still returns the literal "Every Day", which is important because the date range schedule probably compares against that text.

A test should fix the default locale to English and restore it afterwards, then check the weekday for a French context, a null context, an empty language, a code with an underscore and region, and a malformed code such as `12`. It should also confirm that an unrestricted pattern gives "Every Day" under the French context. The comment about where weekday names come from stops being true, so it has to be rewritten along with the call.

@@ -140,9 +140,9 @@
                 if (i == 0) i = 7; // Sunday is 0 here but 7 in DayOfWeek
 
                 DayOfWeek w = DayOfWeek.of(i);
-                // Weekday names come from the JVM's default locale, while month names below come
-                // from the display tag for the context.
-                buf.append(w.getDisplayName(TextStyle.FULL, Locale.getDefault())+ ", ");
+                // Weekday names follow the language of the context, as the month names below do
+                // through their display tag.
+                buf.append(w.getDisplayName(TextStyle.FULL, weekdayLocale(cx))+ ", ");
                 criteria = true;
             }
 
@@ -205,6 +205,32 @@
         return (criteria ? buf.toString() : "Every Day");
     }
 
+    /**
+     * Locale for weekday names, taken from the language of the context. The JVM's default locale
+     * is used when there is no context or it has no usable language.
+     */
+    private static Locale weekdayLocale(Context cx)
+    {
+        Locale fallback = Locale.getDefault();
+        if (cx == null) return fallback;
+
+        String language = cx.getLanguage();
+        if (language == null || language.isEmpty()) return fallback;
+
+        // A code may join its region with an underscore, where a language tag needs a hyphen.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+
+        // An ill-formed code does not throw but gives a locale without a language.
+        if (locale.getLanguage().isEmpty()) return fallback;
+
+        // A bare code for the default's own language keeps the default's region and script.
+        if (locale.getCountry().isEmpty()
+                && locale.getScript().isEmpty()
+                && locale.getLanguage().equals(fallback.getLanguage())) return fallback;
+
+        return locale;
+    }
+
     //endregion Methods
 
     @Override
